decodeBarcode reads a frame only in the orientation in which it arrives, so a barcode lying sideways in the picture can go unread. It also gives up too early. An empty result list ends the search before the second source is tried, and a blank result nearest the center hides a readable one further out. When the frame as it arrives yields no text, it should also be read turned by 90 degrees, and empty or blank results should never end the search. A frame that yields text today must keep yielding the same text.

decodeBarcode builds one source from the byte array, with width and height passed in that order, and loops over that source and f6.e_2 of it. Both candidates describe the picture in the same orientation, because this method never rearranges the pixels. A code that lies on its side therefore reaches the reader sideways. Whether the reader copes with that depends on i6.b_2 and on the code type, and a linear code read along rows probably fails there. The method should not depend on this, since it has everything it needs to offer the other orientation itself.

The second weakness is in how the loop ends. Only an f6.i_2 exception moves it on to the next source. If the reader returns an empty list, the code falls out of the if block and hits return null, so the second source is never tried. An empty list and an f6.i_2 failure both mean that the source gave nothing, and they should be treated alike.

The third weakness is the order of two steps. The present code first picks the result closest to the center and only then checks whether its text is blank. If the closest one has null or blank text, takeIf turns it into null and the method returns, although another result in the same list may carry good text.

A concrete case shows this. In an image 100 wide and 80 high, the center is (50, 40). Suppose the list holds a result with text "A1" whose points average (60, 40), followed by a result with blank text whose points average (50, 45). The present lines compute 100 for the first and 25 for the second, so bestResult becomes the blank one and the answer is null. With the blank result dropped before the comparison, "A1" is the only candidate and is returned.

So I filter first and measure afterwards. The filter keeps only results whose a is neither null nor blank, and the nearest of those wins. This cannot change an answer that is non-null today. If the nearest result already has text, removing blank ones leaves it the nearest, and the relative order of the rest is unchanged. The strict comparison still keeps the earlier result on a tie.

When nothing survives the filter, the try block simply ends and the for loop goes on to the next source. That covers the empty list and the list of blank results with one rule. After both sources, the existing return null at the end of the function is reached, as it is today when both attempts throw f6.i_2.

For the sideways case, I keep decodeBarcode as the entry point with its present signature and move the work on one orientation into a private function. decodeBarcode calls it with the frame as it arrived and, only if that gives null, calls it again with a turned copy and with width and height swapped. The elvis operator does not evaluate its right side for a non-null value, so a frame that is read at once pays nothing for the turn.

I considered adding two turned sources to the list in the existing loop instead. That would build the turned copy for every frame, even when the first source succeeds. The center calculation would also need to know which orientation the current source has, because the center of a turned 100 by 80 frame is (40, 50) and no longer (50, 40). With a function per orientation, the width and height parameters are always those of the picture being read, so the distance is right without a special case.

Turning is a plain index calculation. The pixel at column x and row y goes to row x and column height - 1 - y of a picture that is height pixels wide. For a frame 3 wide and 2 high with bytes 1, 2, 3, 4, 5, 6, the turned copy is 4, 1, 5, 2, 6, 3, read as 2 wide and 3 high. Today the reader only ever gets the first arrangement; afterwards it gets the second one too, if the first gives no text.

One turn should be enough. A code turned the other way comes out upside down instead of upright, which is the same situation as an upside-down code in the frame as it arrives. The reader probably handles that, since linear codes are commonly scanned in both directions, but it should be checked against a real sample. Adding two more orientations now would double the cost again without a clear need.

That cost deserves a thought. A frame without any barcode now goes through four reader calls instead of two, plus one allocation of width times height bytes. Observer keeps one decoder in a field and calls it with luminance data, probably for each camera frame, so an empty scene becomes more expensive to analyse. I accept this because the alternative is a code that never reads until the user turns the phone. If it proves too slow, throttling belongs in the caller.

The copy reads exactly width times height bytes, so a longer array with trailing data is fine and its tail is ignored. An array shorter than that would fail with an index error during the turn. f6.h_2 is given the same dimensions and probably relies on the same amount of data, so I add no separate check. Exceptions other than f6.i_2 still propagate, in both passes.

The two distance calculations in the present code are the same formula written twice, so I put the formula in one private companion function that takes the mean point and the image size. The squared value is kept, because only the comparison matters. A single readable result still skips the measurement, so its points are not read. A result with no points gives NaN as its average, and the formula passes NaN on as the present one does, so that comparison behaves as before.

Tests should pin down four things. A frame that holds an upright code gives the same text as before. The same frame with its pixels turned by 90 degrees and its dimensions swapped gives that text too. A blank result near the center does not suppress a readable one, and an empty list from the first source leads to the second; both need a reader whose results can be controlled. A frame with no code at all still returns null. The callers in p_2 and Observer need no change, as the parameters and the nullable return type stay as they are.

@@ -528,7 +528,28 @@
         return null
     }
 
+    /**
+     * Returns the text of a barcode in a grayscale frame, or null when no text is found. The frame
+     * is read the way it arrives first. Only if that gives nothing is it read again after a turn by
+     * 90 degrees, so that a code lying sideways is found as well.
+     */
     fun decodeBarcode(
+        bArray: ByteArray,
+        width: Int,
+        height: Int
+    ): String? {
+        // The turned copy is built only when the first pass returns null. Its width is the height
+        // of the frame and the other way round.
+        return decodeOrientation(bArray, width, height)
+            ?: decodeOrientation(rotateQuarterTurn(bArray, width, height), height, width)
+    }
+
+    /**
+     * Reads the frame in one orientation. Width and height are those of the picture in bArray, so
+     * for a turned frame they are already swapped. Among several results with text, the one
+     * nearest the center of that picture wins.
+     */
+    private fun decodeOrientation(
         bArray: ByteArray,
         width: Int,
         height: Int
@@ -536,49 +557,46 @@
         // First holds the reader and second the hint map, as set up for kind 1.
         val reader = first as i6.b_2
         val source = f6.h_2(bArray, width, height, width, height)
-        // The plain source is tried first and f6.e_2 of it second. Only an f6.i_2 failure moves on
-        // to the next source.
+        // The plain source is tried first and f6.e_2 of it second. The loop moves on when the
+        // reader fails with f6.i_2 and also when no result of a source carries any text.
         for (b in listOf<f6.f_2>(source, f6.e_2(source))) {
             try {
                 val results =
                     reader.a(com.google.zxing.BinaryBitmap(g6.g_2(b)), second as Map<*, *>)
-                // A non-empty result list returns at once. An empty list returns null without
-                // trying the second source.
-                if (results.isNotEmpty()) {
+                // Results without text are dropped before any distance is compared, so a blank one
+                // near the center cannot hide a readable one further out.
+                val readable = results.filter { candidate -> !candidate.a.isNullOrBlank() }
+                if (readable.isNotEmpty()) {
 
                     // Choose the best result, by the distance between the points and the center.
-                    var bestResult = results[0]
-                    // resultsCount is the last index, so a single result skips the distance loop.
-                    val resultsCount = results.size - 1
-                    if (resultsCount != 0) {
-                        val centerX = width / 2.0
-                        val centerY = height / 2.0
-
-                        // A result's center is the mean of its c points, measured relative to the
-                        // image center.
-                        val firstCenterX = bestResult.c.map { f -> f.a }.average() - centerX
-                        val firstCenterY = bestResult.c.map { f -> f.b }.average() - centerY
-                        // Squared distance is enough for comparing, so no square root is taken. In
-                        // a 100x80 image the center is (50, 40): points averaging (60, 40) give
-                        // 100, and points averaging (50, 45) give 25, so the second result wins.
-                        var bestDistance =
-                            firstCenterX * firstCenterX + firstCenterY * firstCenterY
-
-                        for (i in 1..resultsCount) {
-                            val centerX2 = results[i].c.map { f -> f.a }.average() - centerX
-                            val centerY2 = results[i].c.map { f -> f.b }.average() - centerY
-                            val distance = centerX2 * centerX2 + centerY2 * centerY2
+                    var bestResult = readable[0]
+                    // A single readable result needs no comparison, so its points are not read.
+                    if (readable.size > 1) {
+                        // A result's center is the mean of its c points.
+                        var bestDistance = squaredCenterDistance(
+                            bestResult.c.map { f -> f.a }.average(),
+                            bestResult.c.map { f -> f.b }.average(),
+                            width,
+                            height
+                        )
+
+                        for (i in 1 until readable.size) {
+                            val distance = squaredCenterDistance(
+                                readable[i].c.map { f -> f.a }.average(),
+                                readable[i].c.map { f -> f.b }.average(),
+                                width,
+                                height
+                            )
                             // The strict comparison keeps the earlier result on a tie.
                             if (bestDistance > distance) {
-                                bestResult = results[i]
+                                bestResult = readable[i]
                                 bestDistance = distance
                             }
                         }
                     }
-                    // A null or blank text yields null rather than an empty string.
-                    return bestResult.a?.takeIf { s -> !s.isBlank() }
+                    // Only results with text got this far, so the text is neither null nor blank.
+                    return bestResult.a
                 }
-                return null
             } catch (ignored: f6.i_2) {
                 // nothing found in this source, try the next one
             }
@@ -732,6 +750,22 @@
     companion object {
 
         /**
+         * Squared distance between a mean point and the center of a width by height picture. The
+         * square is enough for comparing, so no square root is taken. In a 100x80 picture the
+         * center is (50, 40): the point (60, 40) gives 100 and the point (50, 45) gives 25.
+         */
+        private fun squaredCenterDistance(
+            meanX: Double,
+            meanY: Double,
+            width: Int,
+            height: Int
+        ): Double {
+            val offsetX = meanX - width / 2.0
+            val offsetY = meanY - height / 2.0
+            return offsetX * offsetX + offsetY * offsetY
+        }
+
+        /**
          * Returns true only on API 28, only for the exact RuntimeException class (subclasses fail
          * the equality test), and only when the top stack frame's method is _enableShutterSound.
          */
@@ -747,6 +781,24 @@
         }
 
         /**
+         * Returns a copy of the picture turned clockwise by 90 degrees. The copy is height pixels
+         * wide and width pixels high, and bytes after the first width * height are ignored. For
+         * example, the 3x2 picture 1 2 3 / 4 5 6 becomes the 2x3 picture 4 1 / 5 2 / 6 3.
+         */
+        private fun rotateQuarterTurn(pixels: ByteArray, width: Int, height: Int): ByteArray {
+            val rotated = ByteArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                // The top row becomes the rightmost column.
+                val column = height - 1 - y
+                for (x in 0 until width) {
+                    rotated[x * height + column] = pixels[rowStart + x]
+                }
+            }
+            return rotated
+        }
+
+        /**
          * Kind 1 gets the reader used by decodeBarcode, kind 9 gets an empty slot, and every other
          * kind gets a MutableVector of references with initial capacity 16.
          */
